The canvas tests cover only part of what a user does on the canvas. Freehand drawing is checked with one colour only, and nothing checks what happens after drawing mode is switched off. Layer gestures are covered only by the two-finger case that spreads the fingers and lifts the first finger. A plain one-finger drag and a pinch that makes a layer smaller are never exercised. These are the gestures people use most. Regressions in colour handling, in leaving draw mode, or in simple moving and shrinking would go unnoticed, so these cases should be covered.

The test class builds one PhotoCanvasView, gives it a frame, pads, a 400x480 screen and a transparent texture, and lays it out at 400x480. It then sends it MotionEvents. Two families of behaviour are exercised through touch. The first is freehand drawing: setFreHandDrawMode, setDrawColor, the stroke helper, undoDrawing and clearDrawing. The second is layer manipulation through the fingers helper, which builds multi-pointer events along y 240. What is checked today in each family is narrow.

On the drawing side, undoDropsTheLastPathAndClearDropsAll sets the colour to blue once and draws two strokes. Because both strokes share one colour, the test cannot tell whether a stroke remembers the colour it was drawn with, or whether every path is painted with whatever colour is current at draw time. For a user who picks blue, draws, then picks green and draws, the second behaviour would silently recolour the first stroke. Nothing pins that down. The test also never switches draw mode back off. So nothing says whether taps reach layers again afterwards, or whether the strokes already drawn survive the switch.

On the gesture side, fingersMoveAndScaleALayerAndLiftingTheFirstDoesNotMakeItJump is a careful test of one tricky sequence. Two fingers spread from 20 to 40 px, which doubles the 60 px sticker to 120 px. Then pointer 0 lifts and the remaining finger moves. There is no test of the simplest gesture, a single finger dragging a sticker. There is also no test of scaling down, where the spread shrinks. A bug that only touched the one-finger path, or that handled a ratio below one wrongly, would pass every current test.

So I want four new cases. I want no change to the existing ones, because nothing in them is wrong. Every new case uses only what the file already uses on the view: addLayer, placeSticker via addSticker, getBounds, setFreHandDrawMode, setDrawColor, undoDrawing, plus dispatchTouchEvent through the existing helpers. The outside calls are RectF.offset, width and height, from the Android graphics package that is already imported. No new imports are needed.

The first new case draws stroke(50) in blue, switches to green and draws stroke(100). Each stroke runs from x 20 to 100 at its y, so the pixel (60, y) reads that stroke's colour, the same way the undo test already reads it. I expect Color.BLUE at (60, 50) and Color.GREEN at (60, 100). After one undoDrawing the green stroke must be gone, reading 0, and the blue one must still read BLUE. Today only the single-colour version is checked. With this case, a view that paints all paths with the current colour would show GREEN at (60, 50) and fail, which is exactly the regression I want caught.

The second new case combines draw mode with a sticker. With draw mode on, I draw stroke(50). Then I tap the sticker at (200, 240) and expect no report. Then I switch draw mode off. The same tap must now report the sticker as the first entry of reports, just as tapReportsTheTopmostLayerAndNothingOnAnEmptySpot expects for a tap at the centre. The blue stroke at (60, 50) must still be drawn. As a last check, a stroke along y 400 must draw nothing: (60, 400) stays 0. That y lies below the frame's bottom at 360 and no layer is there, so any colour would have to come from drawing, and drawing is off.

For the gestures I want two small helpers next to the existing ones, so the tests read as gestures rather than event sequences. The first is a one-finger drag along y 240: down at fromX, a move to the midpoint, a move to toX and an up at toX. The intermediate move matters because a view may only apply motion between consecutive MOVE events. Two steps exercise the accumulation rather than a single jump. The second helper is a pinch: the first finger down at x 200, the second down at 200 plus a starting spread, a move to the new spread, then the second finger lifting, then the first. I deliberately lift the second finger first here. That is the ordinary case, and the existing test already covers lifting the first. Together they cover both orders.

I compute the second pointer's action as ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with 1 shifted by ACTION_POINTER_INDEX_SHIFT. That is the same encoding the existing test spells out inline. When the second finger lifts, both pointers are still in that event with ids 0 and 1, as MotionEvent expects for a POINTER_UP. The final ACTION_UP carries only the first finger, whose id stays 0, so the fingers helper's rule that ids equal indices still holds.

For the drag case, I copy the sticker's bounds before the gesture with new RectF(sticker.getBounds()). The copy guards against getBounds possibly returning the live rectangle. I offset the copy by 30 and compare it with the bounds after drag(200, 230). The expectation stays relative on purpose. The exact starting box depends on how placeSticker centres a sticker for an 800x480 size on this screen. Hard-coding it would tie this test to that placement rather than to dragging. If the sticker starts as the 60 px box centred at (200, 240), which the tap test suggests, the expected box is probably (200, 210)-(260, 270). Either way, RectF equality checks both the shift and that the size is unchanged.

For the pinch case, I first pinch from a spread of 20 to 40 and check that width and height are 120. That matches the doubling the existing test relies on, but it now goes through the second-finger-lifts order. Then I pinch from 40 to 20 and check that the sticker is back to 60. A single pinch from 40 to 20 on a 60 px sticker should give 30 by the same ratio, and I check that too with one more pinch on the same sticker once it is back at 60. Growing and then restoring shows that the scale is taken from the ratio of spreads each time and is not accumulated wrongly.

Because scaling can produce floats such as 119.99999, I compare widths and heights with the three-argument assertEquals and a tolerance of 0.01. The static import of assertEquals already covers that overload. I keep whole-rectangle equality only for the drag, where pure translation by whole pixels should leave exact values.

The helpers take only x values, because the fingers helper fixes y at 240 and every sticker test here lives on that line. The pinch helper always anchors the first finger at x 200 so that its centre sits over the sticker. I document both in their javadoc, in the same style as the existing fingers comment.

The file's header comment describes what each test does with the view. It stays true, but it says nothing about the finger helpers, which now serve three tests. I add one sentence saying that drags and pinches are built from the same multi-pointer events, so a reader knows where to look. No other comment becomes false: the reports javadoc, the setUp notes and the render comment are untouched by these cases. None of the existing assertions changes.

@@ -3,7 +3,8 @@
  * the pad image, the screen size and a blank texture, then lays it out. Each test feeds it
  * MotionEvents through dispatchTouchEvent and reads pixels from a 400x480 render. Both listeners
  * write into one shared list, so a test checks callbacks by their flattened order. The layout call
- * gives the view the 400x480 bounds that every touch coordinate and render here assumes.
+ * gives the view the 400x480 bounds that every touch coordinate and render here assumes. Drags and
+ * pinches are built from the same multi-pointer events as the fingers helper, along y 240.
  */
 package neon.text.frame.photoframes.glittertext.photomixer;
 
@@ -150,6 +151,47 @@
     }
 
     @Test
+    public void eachStrokeKeepsTheColourItWasDrawnWith() {
+        // The colour changes between the two strokes. The stroke that is already drawn keeps its
+        // own colour instead of taking on the new one.
+        view.setFreHandDrawMode(true);
+        view.setDrawColor(Color.BLUE);
+        stroke(50);
+        view.setDrawColor(Color.GREEN);
+        stroke(100);
+        Bitmap shown = render();
+        assertEquals(Color.BLUE, shown.getPixel(60, 50));
+        assertEquals(Color.GREEN, shown.getPixel(60, 100));
+
+        // Undo takes the green stroke away and leaves the blue one as it was.
+        view.undoDrawing();
+        shown = render();
+        assertEquals(Color.BLUE, shown.getPixel(60, 50));
+        assertEquals(0, shown.getPixel(60, 100));
+    }
+
+    @Test
+    public void leavingDrawModeLetsTapsReachTheLayersAgain() {
+        ImageLayer sticker = addSticker();
+        view.setFreHandDrawMode(true);
+        view.setDrawColor(Color.BLUE);
+        stroke(50);
+        // While drawing, a tap on the sticker is not reported to either listener.
+        tap(200, 240);
+        assertEquals(0, reports.size());
+
+        view.setFreHandDrawMode(false);
+        tap(200, 240);
+        assertEquals(sticker, reports.get(0));
+        // The stroke drawn before stays on the canvas. A new stroke below the frame's bottom at y
+        // 360, where no layer lies, draws nothing now that draw mode is off.
+        stroke(400);
+        Bitmap shown = render();
+        assertEquals(Color.BLUE, shown.getPixel(60, 50));
+        assertEquals(0, shown.getPixel(60, 400));
+    }
+
+    @Test
     public void fingersMoveAndScaleALayerAndLiftingTheFirstDoesNotMakeItJump() {
         ImageLayer sticker = addSticker();
         fingers(MotionEvent.ACTION_DOWN, 200);
@@ -169,6 +211,34 @@
         assertEquals(new RectF(150, 180, 270, 300), sticker.getBounds());
     }
 
+    @Test
+    public void oneFingerDragMovesALayerWithoutResizingIt() {
+        ImageLayer sticker = addSticker();
+        // The copy is taken before the drag, so the expected box does not follow the sticker.
+        RectF expected = new RectF(sticker.getBounds());
+        // The finger travels 30 px to the right, so the same box is expected 30 px further right.
+        expected.offset(30, 0);
+        drag(200, 230);
+        assertEquals(expected, sticker.getBounds());
+    }
+
+    @Test
+    public void pinchingShrinksALayerByTheRatioOfTheSpreads() {
+        ImageLayer sticker = addSticker();
+        // The spread grows from 20 to 40, which doubles the 60 px sticker to 120 px.
+        pinch(20, 40);
+        assertEquals(120f, sticker.getBounds().width(), 0.01f);
+        assertEquals(120f, sticker.getBounds().height(), 0.01f);
+        // The spread shrinks from 40 to 20, which halves it back to 60 px.
+        pinch(40, 20);
+        assertEquals(60f, sticker.getBounds().width(), 0.01f);
+        assertEquals(60f, sticker.getBounds().height(), 0.01f);
+        // One more pinch from 40 to 20 takes it below its starting size, to 30 px.
+        pinch(40, 20);
+        assertEquals(30f, sticker.getBounds().width(), 0.01f);
+        assertEquals(30f, sticker.getBounds().height(), 0.01f);
+    }
+
     private ImageLayer addPhoto(Path outline) {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -203,6 +273,14 @@
         touch(MotionEvent.ACTION_DOWN, 20, y);
         touch(MotionEvent.ACTION_MOVE, 100, y);
         touch(MotionEvent.ACTION_UP, 100, y);
+    }
+
+    /** One finger goes down at fromX on y 240, moves to toX in two equal steps and lifts there. */
+    private void drag(float fromX, float toX) {
+        fingers(MotionEvent.ACTION_DOWN, fromX);
+        fingers(MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        fingers(MotionEvent.ACTION_MOVE, toX);
+        fingers(MotionEvent.ACTION_UP, toX);
     }
 
     private void touch(int action, float x, float y) {
@@ -228,6 +306,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs.length, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * A first finger at x 200 and a second at 200 + fromSpread go down, the second moves until the
+     * spread is toSpread, then the second finger lifts and after it the first.
+     */
+    private void pinch(float fromSpread, float toSpread) {
+        // Pointer index 1 in the action bits marks the second finger going down or up.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(MotionEvent.ACTION_DOWN, 200);
+        fingers(MotionEvent.ACTION_POINTER_DOWN | second, 200, 200 + fromSpread);
+        fingers(MotionEvent.ACTION_MOVE, 200, 200 + toSpread);
+        fingers(MotionEvent.ACTION_POINTER_UP | second, 200, 200 + toSpread);
+        fingers(MotionEvent.ACTION_UP, 200);
+    }
+
     private Bitmap render() {
         // The bitmap has the same size as the layout and uses ARGB_8888, so spots where nothing is
         // drawn read 0.
